Tapping the avatar, call-type icon, message icon or last weibo text in a home-page snapshot row works, but the click handling is built again on every bind. Scrolling allocates a fresh listener for every row shown and reattaches it to four views. The handling itself repeats the invite-dialog code and the friend-detail launch. A row whose bind stops early also keeps the previous friend's listener.

Please rework the row click handling so each row is wired once and always acts on the friend it currently shows. Every tap should open exactly the screen it opens today.

Today bindView builds an anonymous View.OnClickListener each time a row is bound. The listener captures the final local snapshot and switches on the clicked view's id. bindView then calls setOnClickListener with it on holder.icon, holder.lastCallType, holder.msg and holder.lastWeiboContent. Capturing the snapshot at bind time is the only reason the listener has to be rebuilt. A CursorAdapter recycles rows, and a listener from an earlier bind would otherwise act on the previous friend.

That design costs an allocation and four setter calls per bind, and binds happen constantly while the list scrolls. The switch body also has visible duplication. The R.id.icon and R.id.last_weibo_content cases are identical: both build an Intent for WHFriendDetailActivity with the friend under "FRIEND_OBJECT". The uninstalled branch of R.id.last_call_type and R.id.msg is the same three lines in both places: a Bundle, putParcelable of "invite_who", and mWHMainPage.showDialog with SHOW_PROMPT_INSTALL_WEIHU_DIALOG.

There is also a quiet hole in the current ordering. bindView returns early when snapshot is null, and that check sits before the listener is created. A recycled row that took that path would keep whatever listener the previous bind attached, so a tap would open the previous friend's screens. changeCursorToWHSnapshot always returns a new object today, so the path is probably never taken. But the guard exists, and what it leaves behind should be harmless.

My plan is to give the ViewHolder a snapshot field holding the snapshot the row last bound. newView creates one listener per row, attaches it to the four clickable children once, and has it read holder.snapshot when the tap happens. bindView just records holder.snapshot before the null check. A row that stops early then has a null snapshot, and the routing ignores the tap instead of acting on stale data.

I move the routing into a private method on the adapter that takes the clicked view and the snapshot. It lives outside the anonymous class because mContext and mWHMainPage are adapter fields anyway, and the listener becomes a one-line forwarder. I merge the icon and weibo-content cases into one case pair with a shared body. I pull the invite dialog into a small private helper that takes the snapshot, so both uninstalled branches call the same code. The helper takes the snapshot rather than the friend only because the file never names the friend's type, and the snapshot gives me snapshot.friend without guessing at an import.

One alternative the code suggests is to put the snapshot in a view tag and read it from v.getTag() inside a shared listener. That does not work here. holder.icon's tag already holds the avatar URL, which the ImageAsyncLoader callback compares against to drop late loads. The root view's tag holds the ViewHolder, which bindView reads back. Overloading either tag would break one of those. The holder is already the per-row state object, so a field there fits. Another option is to make the adapter itself the listener. That still needs a way to find the row's snapshot from the clicked child, which means walking parents or adding tags, so the holder field is simpler.

The intents must stay exactly as they are. The detail launch has no flags. The call-log launch sets FLAG_ACTIVITY_NEW_TASK and passes WH_NICK_NAME, WH_USER_ID, WH_FRIEND_URL, WH_STATE and WH_VERIFIED. The message-log launch builds a Bundle with "user_name", "user_id" and WH_FRIEND_URL, puts it as extras and also sets FLAG_ACTIVITY_NEW_TASK. It is tempting to add the flag to the detail launch for consistency. That would change how that activity joins the task stack, and nothing asks for it, so I leave it alone and keep the existing comment explaining the flag on the call-log path.

The async avatar callback inside bindView still captures the local snapshot and holder for its logging and its tag check. The local snapshot stays final. holder is assigned once in bindView and in newView, so it is effectively final in both and usable from the anonymous classes. The file already relies on that in bindView, and it uses the generic findViewById, so the source level permits it.

Several comments become false and need mending. The file header says a listener is built on each bind; it now has to say one listener per row is created in newView and acts on the snapshot the row last bound. The comment above the listener in bindView goes away with the listener. I write a fresh comment on the holder field and on the listener in newView to explain why the snapshot is read at tap time. The comments inside the call-log and message-log branches move with the routing code, trimmed where the invite part now lives in the helper.

Take a concrete case. A row view is first bound to friend A, whose state is Constants.UN_INSTALL, and then recycled for friend B, whose state is not. Today the first bind attaches listener L1 capturing A and the second attaches a new L2 capturing B, so a tap on the message icon reaches L2. B is installed, so it starts WHMessageLogsActivity with user_name set to B's screen name and user_id set to B's uid. With the new lines both binds leave the same listener in place. The first bind sets holder.snapshot to A and the second to B. The same tap reads B from the holder and starts the identical intent, with no new listener allocated on the second bind.

Now suppose the tap on that row happens while it still shows A. Today L1 sees A's state equal to UN_INSTALL and shows SHOW_PROMPT_INSTALL_WEIHU_DIALOG with A under "invite_who". With the new lines the routing method sees the same state and calls the invite helper. The helper builds the same Bundle and makes the same showDialog call on mWHMainPage. The early-return case differs only where it mattered: a null snapshot now leaves holder.snapshot null, and the tap does nothing instead of reaching the previous friend's screens.

Callers see nothing new. WHMainPage constructs the adapter with its context, a null cursor and itself, and that constructor is untouched. The adapter's public surface stays as it is, with changeCursorToWHSnapshot, bindView and newView keeping their signatures. The row layout, the ids switched on and the extras keys stay the same, so the target activities probably need no change either.

A test should pin down several things. Tapping each of the four children starts the same component with the same extras and flags as today, for both an installed and an uninstalled friend. After a row is rebound from one friend to another, a tap acts on the second friend. The listener object on a child is the same instance across binds. A tap on a child view with any other id still does nothing, which the default branch keeps.

@@ -2,9 +2,10 @@
  * Binds each row of a friend-snapshot cursor to a home-page list item. newView inflates the item
  * layout and keeps its child views in a ViewHolder tag, and bindView reads the current row into a
  * WHSnapshot and fills those views. Avatars come from WHMainActivity's bitmap cache when present;
- * otherwise an ImageAsyncLoader fetches them and stores successful results back into that cache. A
- * click listener built on each bind routes taps on the avatar, call-type icon, message icon and
- * last weibo text to the detail, call-log or message-log screens. For friends whose state is
+ * otherwise an ImageAsyncLoader fetches them and stores successful results back into that cache.
+ * One click listener per row, created in newView, routes taps on the avatar, call-type icon,
+ * message icon and last weibo text to the detail, call-log or message-log screens for the snapshot
+ * the row last bound. For friends whose state is
  * Constants.UN_INSTALL, it asks the WHMainPage to show its install-invite dialog instead. bindView
  * relies on newView having set the holder tag.
  */
@@ -59,6 +60,11 @@
         public ImageView valid;
         public ImageView msg;
         public ImageView onLineHead;
+        /**
+         * Snapshot the row was last bound to. The row's click listener reads it when a tap
+         * happens, so taps on a recycled view act on the friend it currently shows.
+         */
+        public WHSnapshot snapshot;
     }
     private WHMainPage mWHMainPage;
     /**
@@ -89,83 +95,85 @@
         
         return snapshot;
     }
+
+    /**
+     * Routes a tap on one of a row's clickable children to the screen for the snapshot's friend.
+     * A null snapshot, as left when bindView stops early, ignores the tap.
+     */
+    private void onRowChildClick(View v, WHSnapshot snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        Intent mIntent;
+        switch(v.getId()){
+            // The avatar and the last weibo text both open the friend detail screen.
+            case R.id.icon:
+            case R.id.last_weibo_content:
+                mIntent = new Intent(mContext,WHFriendDetailActivity.class);
+                mIntent.putExtra("FRIEND_OBJECT", snapshot.friend);
+                mContext.startActivity(mIntent);
+                break;
+            case R.id.last_call_type:
+                // Uninstalled friends get the invite dialog. Other friends open the call log,
+                // passing name, uid, avatar URL, state and verified flag.
+                if(snapshot.friend.state==Constants.UN_INSTALL){
+                    showInviteDialog(snapshot);
+                }else{
+                    mIntent = new Intent(mContext,WHCallLogsActivity.class);
+                    // FLAG_ACTIVITY_NEW_TASK allows startActivity to run even when
+                    // mContext is not an Activity.
+                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mIntent.putExtra(Constants.WH_NICK_NAME, snapshot.friend.getScreenName());
+                    mIntent.putExtra(Constants.WH_USER_ID, snapshot.friend.uid);
+                    mIntent.putExtra(Constants.WH_FRIEND_URL, snapshot.friend.profile_image_url);
+                    mIntent.putExtra(Constants.WH_STATE, snapshot.friend.state);
+                    mIntent.putExtra(Constants.WH_VERIFIED, snapshot.friend.verified);
+                    mContext.startActivity(mIntent);
+                }
+                break;
+            case R.id.msg:
+                // Same split as the call icon, but the message log takes user_name and
+                // user_id in a Bundle rather than the WH_ constant keys.
+                if(snapshot.friend.state==Constants.UN_INSTALL){
+                    showInviteDialog(snapshot);
+                }else{
+                    mIntent = new Intent(mContext, WHMessageLogsActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("user_name", snapshot.friend.getScreenName());
+                    bundle.putLong("user_id", snapshot.friend.uid);
+                    bundle.putString(Constants.WH_FRIEND_URL, snapshot.friend.profile_image_url);
+                    mIntent.putExtras(bundle);
+                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(mIntent);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the main page to show its install-invite dialog, with the snapshot's friend parcelled
+     * as invite_who.
+     */
+    private void showInviteDialog(WHSnapshot snapshot) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("invite_who", snapshot.friend);
+        mWHMainPage.showDialog(WHMainPage.SHOW_PROMPT_INSTALL_WEIHU_DIALOG, bundle);
+    }
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // CursorAdapter passes either a fresh view or a recycled one, so every child view below is
         // reassigned or reset rather than assumed blank.
         ViewHolder holder = (ViewHolder)view.getTag();
         final WHSnapshot snapshot = changeCursorToWHSnapshot(cursor);
+        // Recorded before the null check, so a row that stops early ignores taps instead of
+        // acting on the friend it showed before.
+        holder.snapshot = snapshot;
         if(snapshot==null)
         {
             return;
         }
-        // A new listener on each bind captures this row's snapshot, so clicks on a recycled view
-        // act on the friend it currently shows; it picks the action by the clicked view's id.
-        View.OnClickListener lis = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mIntent;
-                switch(v.getId()){
-                    case R.id.icon:
-                        mIntent = new Intent(mContext,WHFriendDetailActivity.class);
-                        mIntent.putExtra("FRIEND_OBJECT", snapshot.friend);
-                        mContext.startActivity(mIntent);
-                        break;
-                    case R.id.last_call_type:
-                        // Uninstalled friends get the invite dialog, with the friend parcelled as
-                        // invite_who. Other friends open the call log, passing name, uid, avatar
-                        // URL, state and verified flag.
-                        if(snapshot.friend.state==Constants.UN_INSTALL){
-                            // Show invite dialog
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("invite_who", snapshot.friend);
-                            mWHMainPage.showDialog(WHMainPage.SHOW_PROMPT_INSTALL_WEIHU_DIALOG, bundle);
-                        }else{
-                            mIntent = new Intent(mContext,WHCallLogsActivity.class);
-                            // FLAG_ACTIVITY_NEW_TASK allows startActivity to run even when
-                            // mContext is not an Activity.
-                            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mIntent.putExtra(Constants.WH_NICK_NAME, snapshot.friend.getScreenName());
-                            mIntent.putExtra(Constants.WH_USER_ID, snapshot.friend.uid);
-                            mIntent.putExtra(Constants.WH_FRIEND_URL, snapshot.friend.profile_image_url);
-                            mIntent.putExtra(Constants.WH_STATE, snapshot.friend.state);
-                            mIntent.putExtra(Constants.WH_VERIFIED, snapshot.friend.verified);
-                            mContext.startActivity(mIntent);
-                        }
-                        break;
-                    case R.id.msg:
-                        // Same split as the call icon, but the message log takes user_name and
-                        // user_id in a Bundle rather than the WH_ constant keys.
-                        if(snapshot.friend.state==Constants.UN_INSTALL){
-                            // Show invite dialog
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("invite_who", snapshot.friend);
-                            mWHMainPage.showDialog(WHMainPage.SHOW_PROMPT_INSTALL_WEIHU_DIALOG, bundle);
-                        }else{
-                            mIntent = new Intent(mContext, WHMessageLogsActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("user_name", snapshot.friend.getScreenName());
-                            bundle.putLong("user_id", snapshot.friend.uid);
-                            bundle.putString(Constants.WH_FRIEND_URL, snapshot.friend.profile_image_url);
-                            mIntent.putExtras(bundle);
-                            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(mIntent);
-                        }
-                        break;
-                    // Tapping the last weibo text opens the same friend detail screen as the
-                    // avatar.
-                    case R.id.last_weibo_content:
-                        mIntent = new Intent(mContext,WHFriendDetailActivity.class);
-                        mIntent.putExtra("FRIEND_OBJECT", snapshot.friend);
-                        mContext.startActivity(mIntent);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-        
-        holder.icon.setOnClickListener(lis);
         // The tag records which URL this view should show. The async callback compares against it,
         // so a late load for a recycled row's previous friend does not overwrite the current
         // avatar.
@@ -220,7 +228,6 @@
             holder.nickName.setText(snapshot.friend.getScreenName());
         }
         
-        holder.lastCallType.setOnClickListener(lis);
         // The icon background shows the last call direction. NONE and any unrecognised value both
         // use the uninstalled image.
         switch (snapshot.lastCallType) {
@@ -258,7 +265,6 @@
             holder.lastCallTime.setText(DateUtils.formateCustomDateTime(mContext, snapshot.lastCallTime));
         }
 
-        holder.msg.setOnClickListener(lis);
         // Unread and total message badges follow the same rule as the call count: shown with the
         // number when above zero, otherwise INVISIBLE.
         if (snapshot.unReadCount > 0) {
@@ -283,7 +289,6 @@
                     snapshot.lastMsgTime));
         }
 
-        holder.lastWeiboContent.setOnClickListener(lis);
         // Expects friend.lastWeibo to be non-null; its content and created_at fill the weibo line.
         holder.lastWeiboContent.setText(snapshot.friend.lastWeibo.content);
         holder.lastWeiboTime.setText(DateUtils.formateCustomDateTime(mContext, snapshot.friend.lastWeibo.created_at));
@@ -326,6 +331,18 @@
         holder.valid = view.findViewById(R.id.valid);
         holder.msg = view.findViewById(R.id.msg);
         holder.onLineHead = view.findViewById(R.id.online_head);
+        // One listener per row, shared by its clickable children and kept across binds. It reads
+        // the holder's snapshot when the tap happens rather than capturing one at bind time.
+        View.OnClickListener lis = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowChildClick(v, holder.snapshot);
+            }
+        };
+        holder.icon.setOnClickListener(lis);
+        holder.lastCallType.setOnClickListener(lis);
+        holder.msg.setOnClickListener(lis);
+        holder.lastWeiboContent.setOnClickListener(lis);
         // bindView reads this holder back through getTag.
         view.setTag(holder);
         return view;
